When no connection has been set, a request passed to `sendHttpRequest` is dropped with only an error log. Its callback never runs, so a caller waiting on it waits forever, and the request never shows up in the event reports either.

Such a request should end like any other. Before `sendHttpRequest` returns, its callback should get error code -1 and an empty body. The request should then be reported under the same event and in the same response text form as answered requests. The error log stays, and requests that do have a connection behave as they do today.

The fault is in the branch of `sendHttpRequest` taken when `zegoConnection` is null. That branch writes an error with the current stack trace and returns. The comment above it says outright that the callback is never called and that a caller waiting on it gets no answer. The only route to `httpCallback.onResponse` is the lambda handed to `netAgentStartHttpRequest`, and that lambda does not exist on this branch.

The state is easy to reach. The engine creates the `ConnectionManager` instance first and sets it up afterwards, and the shared HTTP client simply takes the current instance and sends through it. A call that arrives too early therefore probably finds a manager with no connection. To the caller that looks like a very slow request, because nothing ever says it failed.

The event report goes missing for the same reason. `handleHttpResponse` runs the callback and then builds the request text that goes into the report, but a dropped request never gets that far. The only trace it leaves is the log on the device. A reply with a non-zero `errorCode` is already reported through the same path as a good one, because nothing there checks the code. Reporting a request that failed before sending under the same event therefore fits what the event already covers.

The tidiest-looking approach would be to fill in a `ZegoNetAgentHttpContext` by hand and pass it to `handleHttpResponse`. I decide against it. That class belongs to the connection library, this code only reads its fields, and I don't want to rely on how it can be constructed. It would also log an onHttpResponse line for a response that never came. Instead I split the reporting half of `handleHttpResponse` into `reportExchange`, and give the unsent case its own small method, `answerUnsentRequest`, which calls the callback and then that shared half. The response text pattern becomes a constant so the two paths cannot drift apart.

The unsent case needs a code that callers can tell from success. I use -1, exposed as `ERROR_NO_CONNECTION` so a caller can compare against it by name. Whether the connection library also returns -1 for something of its own still has to be checked; a clash would blur the cause but would still read as a failure. The body is an empty string rather than null, so a callback that calls a string method on it does not crash. There is no HTTP status for a request that was never sent, so the report shows 0 in that position.

Take a request to `/game/list` with body `{}` while `zegoConnection` is null. Today the error is logged, the sequence number is used up, and nothing else happens. With the new lines the same error is logged, then the callback receives -1 and an empty string, and then a report goes out whose response text is `context code: 0, -1, ` with nothing after the last comma. Now take a request that is answered with status 200, error code 0 and body `{}`. Its response text is `context code: 200, 0, {}` both before and after, and the callback still gets 0 and `{}` ahead of the report.

One thing callers can notice is timing. The failure callback runs inside `sendHttpRequest`, on the calling thread, before the method returns. A callback that immediately resends on any error would recurse for as long as the connection is missing, so callers with their own retry logic should be checked for that. Handing the callback to another thread would avoid it, but it would bring in a threading choice this class does not make anywhere else. I state the behaviour in the method's documentation instead.

The order stays callback first, report second, on both paths. That means a callback that throws still prevents its own report, as it does now, and on the unsent path the exception reaches whoever called `sendHttpRequest`. I leave that alone, since it is a separate question from a request that gets no answer at all. The comments that describe the request as dropped and the callback as never called become false, so they change along with the behaviour.

A test should create a manager with no connection, send one request, and check that the callback has run exactly once with -1 and an empty body by the time the call returns. It should also check that one report is made after the callback, with the response text above. A second test should pass a context with status 200 and error code 0 to `handleHttpResponse` and pin the callback arguments and the response text, so the split cannot alter the normal path.

@@ -4,7 +4,8 @@
  * handleHttpResponse, which logs them, hands the error code and body to the caller's callback and
  * then reports the request and response through EventReporter. connectionId is filled in by
  * ConnectionEventHandler, and zegoConnection must be set before sendHttpRequest, or the request is
- * dropped.
+ * not sent: its callback then gets ERROR_NO_CONNECTION, and the request is reported like the
+ * answered ones.
  */
 package im.zego.minigameengine.cloudgame;
 
@@ -23,6 +24,15 @@
      * Read and then incremented per request, so the first request gets 0, the next 1.
      */
     public static int requestSeq;
+    /**
+     * Error code handed to the callback of a request that could not be sent because
+     * zegoConnection was not set.
+     */
+    public static final int ERROR_NO_CONNECTION = -1;
+    /**
+     * Status code, error code and body, as they appear in the log and in the event report.
+     */
+    private static final String RESPONSE_FORMAT = "context code: %d, %d, %s";
     public static boolean netAgentReady = false;
     public static ConnectionManager instance;
     public long connectionId;
@@ -33,11 +43,19 @@
     public static void handleHttpResponse(int seq, ZegoHttpCallback httpCallback, String api, String requestData, String header, ZegoNetAgentHttpContext responseContext) {
 
         // statusCode only reaches the log; the callback sees errorCode and body.
-        String rspStr = String.format("context code: %d, %d, %s", responseContext.statusCode, responseContext.errorCode, responseContext.body);
+        String rspStr = String.format(RESPONSE_FORMAT, responseContext.statusCode, responseContext.errorCode, responseContext.body);
         Logger.info("ZegoConnectionManager", "onHttpResponse - seq:" + seq + ", " + rspStr);
 
         // The caller's callback runs before the event report is sent.
         httpCallback.onResponse(responseContext.errorCode, responseContext.body);
+
+        reportExchange(api, requestData, header, rspStr);
+    }
+
+    /**
+     * Reports a finished request together with the text describing how it ended.
+     */
+    private static void reportExchange(String api, String requestData, String header, String rspStr) {
 
         String requestStr = BuilderUtils.startBuilder("api:").append(api)
                 .append(", request:").append(requestData)
@@ -48,6 +66,25 @@
         EventReporter.report("serverResponse", new Object[]{"event", "serverResponse", "request", requestStr, "response", rspStr});
     }
 
+    /**
+     * Ends a request that was never sent: the callback gets ERROR_NO_CONNECTION and an empty
+     * body, then the request is reported in the same form as an answered one.
+     */
+    private static void answerUnsentRequest(ZegoHttpCallback httpCallback, String api, String requestData, String header) {
+
+        // An unsent request has no HTTP status, so the report shows 0 in its place.
+        String rspStr = String.format(RESPONSE_FORMAT, 0, ERROR_NO_CONNECTION, "");
+
+        httpCallback.onResponse(ERROR_NO_CONNECTION, "");
+
+        reportExchange(api, requestData, header, rspStr);
+    }
+
+    /**
+     * Sends one POST request. The callback normally runs when the net agent replies; if
+     * zegoConnection is not set, it runs on the calling thread before this method returns, with
+     * ERROR_NO_CONNECTION and an empty body.
+     */
     public final void sendHttpRequest(String api, String body, String headerStr, ZegoHttpCallback httpCallback) {
 
         // The number is copied into a local so the response lambda logs the value this request
@@ -68,12 +105,13 @@
         httpRequest.userID = userId;
 
         ZegoConnection connection = zegoConnection;
-        // With no connection the callback is never called, so a caller waiting on it gets no
-        // answer; the error log carries the current stack trace to show who sent it.
+        // With no connection no reply will ever arrive, so the request is answered here with an
+        // error; the error log carries the current stack trace to show who sent it.
         if (connection != null) {
             connection.netAgentStartHttpRequest(httpRequest, (context) -> handleHttpResponse(reseq, httpCallback, api, body, headerStr, context));
         }else {
             Logger.error("ZegoConnectionManager", BuilderUtils.startBuilder("sendHttpRequestWithHeader: zegoConnection is null:").append(Arrays.toString(Thread.currentThread().getStackTrace())).toString());
+            answerUnsentRequest(httpCallback, api, body, headerStr);
         }
     }
 }
